A CborMap gives callers no way to ask for the value under a key. Anyone who wants one field has to walk the raw entries and cast each key and value by hand, as this class itself does in three places, and then repeat all of that for every nested map. Let callers look up a value by its key, and reach a value inside nested maps by giving the keys level by level. A missing key, or a step into something that is not a map, should yield null. Depth, ordering and printed form must stay as they are.

A CborMap holds keys and values that are all BsonValue2 objects, yet nothing in its entry handling knows that statically. The constructor, compareTo and toString each take a raw Iterator from entrySet, cast every element to Map.Entry, and then cast the key and the value to BsonValue2 before doing anything useful. The class therefore knows how to read its own entries, but keeps that knowledge in three separate loops and offers none of it to a caller.

For a caller the cost is higher than for the class. Take a map with the single entry 1 to an inner map, where the inner map has the single entry 2 to 5. To get at the 5, a caller today iterates the outer entries, casts, compares keys, checks that the value is a CborMap, casts again, and runs the same loop over the inner map. Each copy of that code is a fresh chance to forget the type check in the middle.

So I want two lookups. valueFor takes one key and returns the value stored under it. valueAt takes any number of keys and follows them one nesting level at a time. With the example above, valueFor(1) gives the inner map, valueAt(1, 2) gives 5, and valueAt(1, 3) gives null because the inner map has no key 3. The numbers stand for BsonValue2 integer values here, not for Java ints.

The first question is what it means for two keys to match. compareTo on two maps already compares keys with BsonValue2.compareTo and treats 0 as the signal to move on to the values. I use the same rule in valueFor, so a key that is the same for ordering is also the same for lookup. This asks nothing new of the key types, because ordering two maps can already put keys of different types against each other when they sit at the same position.

The second question is how to report absence. Null is safe as an answer because the constructor calls getDepth on every value, so a null value fails there before a map exists. A null from valueFor can therefore only mean that the key is not present, and no separate presence check is needed to tell the two situations apart. Throwing would be the alternative, but optional fields are ordinary in maps like these, and a caller that treats a field as mandatory can raise its own error with better words.

valueAt needs a little more care. It starts from the map itself and, before each step, checks that the current value is a CborMap. If an earlier step found nothing, the current value is null, the instanceof test is false, and the result is null. If an earlier step landed on a number, the same test stops the walk. So valueAt(1, 2, 9) on the example returns null, because 5 is not a map, and no ClassCastException can come from going one key too far. With no keys at all it returns the map itself, which is the natural result of following an empty path.

The price of null for both situations is that valueAt does not say whether a key was missing or a value had the wrong type. I accept that. A caller who needs the difference can take the steps one by one with valueFor and look at each result, and a single meaning for null keeps the common case to one check.

MapValue2 probably has some keyed access of its own, and delegating to it would be shorter. I prefer a scan, because it ties the match to the compareTo rule in plain sight and uses only the entrySet walk that this class already depends on. The scan is linear in the number of entries. For the small structures this type probably carries that is fine, and it could be narrowed later without touching what the methods promise. I also do not stop early on a larger key, since that would rest on the map being iterated in key order, which nothing in these loops establishes.

Writing valueFor in the present style would make a fourth raw loop with the same casts. Instead I want one small private cursor that owns the iterator, does the casts, and exposes a typed key and value after each successful advance. The constructor, compareTo, toString and valueFor then all read entries the same way. Copying the entries into lists at construction would also give typed access, but it would store every entry twice and could drift from the map if MapValue2 were ever changeable, so I leave the map as the only source.

In the constructor the move to the cursor changes only how the key and value are obtained. The running maximum is taken over the same depths in the same order: an entry whose key has depth 1 and whose value has depth 3 leaves the maximum at 3, just as it does now, and an empty map never enters the loop, so the maximum stays 0.

compareTo deserves a closer look, since its loop has the most awkward shape. It is a do-while that returns 0 when both iterators are exhausted, breaks on a key difference, and uses its own condition to leave on a value difference, all through one variable declared at the top of the method. With the cursor it becomes a plain loop that returns the first nonzero key or value comparison, and returns 0 after the loop. The sizes are already known to be equal at that point, so both cursors end together and neither map has entries left unread.

Two inputs show that the results agree. For 1 to 5 against 1 to 7, the present loop gets 0 for the keys, then a nonzero result for the values, and returns it; the new loop returns that same value comparison. For 1 to 5 against an equal map, the present loop comes round, finds both iterators empty and returns 0, while the new one fails to advance and returns 0 after the loop. The comment above the loop speaks of the loop itself returning 0, so it needs rewording.

In toString I change only the walk. The LinkedHashMap of rendered strings stays, as does the replacement that puts two extra spaces after each line break, so the text handed on for printing is the same. Two different keys that happened to render to the same string would still share one slot there; that is a separate matter and I leave it alone.

A test should pin down the lookups first: a present key, an absent key, a key of another type than those stored, and any key against an empty map. For nested access it should cover a full path, a missing key halfway, one key too many, and no keys. Beside those, a few cases should hold the existing behaviour still: depth for an empty and a nested map, ordering for maps of equal size that differ in a key, in a value, and not at all, and the printed form of a nested map.

@@ -3,7 +3,9 @@
  * computes the map's nesting depth and caps it. compareTo orders values first by type code, then
  * maps by entry count, then entry by entry, comparing keys before values. toString renders an
  * indented listing of the entries inside braces. hashCode and typeCode both use the type derived
- * from the byte -96, the initial byte of a CBOR map header.
+ * from the byte -96, the initial byte of a CBOR map header. valueFor and valueAt look values up by
+ * key, valueAt through nested maps. All entry walks go through EntryCursor, which does the casts
+ * to BsonValue2.
  */
 package unnamed;
 
@@ -24,16 +26,15 @@
         map.getClass();
         this.map = map;
         int depth = 0;
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        EntryCursor cursor = new EntryCursor(map);
+        while (cursor.advance()) {
             // The depth is one more than the deepest key or value. An empty map gets depth 1, and
             // a map whose deepest entry has depth 3 gets depth 4.
-            int keyDepth = ((BsonValue2) entry.getKey()).getDepth();
+            int keyDepth = cursor.key.getDepth();
             if (depth < keyDepth) {
                 depth = keyDepth;
             }
-            int valueDepth = ((BsonValue2) entry.getValue()).getDepth();
+            int valueDepth = cursor.value.getDepth();
             if (depth < valueDepth) {
                 depth = valueDepth;
             }
@@ -50,7 +51,6 @@
 
     @Override
     public final int compareTo(Object obj) {
-        int i;
         BsonValue2 other = (BsonValue2) obj;
         int otherType = other.typeCode();
         int type = BsonValue2.majorTypeBits((byte) -96);
@@ -65,24 +65,22 @@
             // Smaller maps sort first; 2 entries against 3 gives -1.
             return thisMap.size() - otherMap.size();
         }
-        // Both maps have the same size, so their iterators run out together. The loop returns 0
-        // only after every key and value pair compares equal, and it stops at the first nonzero
-        // comparison, taken in each map's iteration order.
-        Iterator it = thisMap.entrySet().iterator();
-        Iterator otherIt = otherMap.entrySet().iterator();
-        do {
-            if (!it.hasNext() && !otherIt.hasNext()) {
-                return 0;
+        // Both maps have the same size, so their cursors run out together. The loop returns the
+        // first nonzero comparison, taken in each map's iteration order, and runs to its end only
+        // when every key and value pair compares equal.
+        EntryCursor cursor = new EntryCursor(thisMap);
+        EntryCursor otherCursor = new EntryCursor(otherMap);
+        while (cursor.advance() && otherCursor.advance()) {
+            int keyOrder = cursor.key.compareTo(otherCursor.key);
+            if (keyOrder != 0) {
+                return keyOrder;
             }
-            Map.Entry entry = (Map.Entry) it.next();
-            Map.Entry otherEntry = (Map.Entry) otherIt.next();
-            i = ((BsonValue2) entry.getKey()).compareTo((BsonValue2) otherEntry.getKey());
-            if (i != 0) {
-                break;
+            int valueOrder = cursor.value.compareTo(otherCursor.value);
+            if (valueOrder != 0) {
+                return valueOrder;
             }
-            i = ((BsonValue2) entry.getValue()).compareTo((BsonValue2) otherEntry.getValue());
-        } while (i == 0);
-        return i;
+        }
+        return 0;
     }
 
     @Override // java.lang.Object
@@ -104,6 +102,37 @@
         return this.depth;
     }
 
+    /**
+     * Returns the value stored under the given key, or null when the key is absent. Keys match
+     * when compareTo gives 0, the same rule that compareTo applies to the keys of two maps.
+     */
+    public final BsonValue2 valueFor(BsonValue2 key) {
+        EntryCursor cursor = new EntryCursor(this.map);
+        while (cursor.advance()) {
+            if (cursor.key.compareTo(key) == 0) {
+                return cursor.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows one key per nesting level and returns the value at the end of the path. The result
+     * is null when a key is absent or when a value on the way is not a map. An empty path gives
+     * this map.
+     */
+    public final BsonValue2 valueAt(BsonValue2... path) {
+        BsonValue2 current = this;
+        for (BsonValue2 key : path) {
+            // Also false for null, so an absent key ends the walk here on the next step.
+            if (!(current instanceof CborMap)) {
+                return null;
+            }
+            current = ((CborMap) current).valueFor(key);
+        }
+        return current;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // The hash combines the type code with the map, so it agrees with equals, which also
@@ -120,10 +149,9 @@
         // LinkedHashMap keeps the entry order. Each line break in a key or value string gets two
         // extra spaces after it, so nested values indent one level deeper.
         LinkedHashMap hashMap = new LinkedHashMap();
-        Iterator it = sortedMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            hashMap.put(((BsonValue2) entry.getKey()).toString().replace("\n", "\n  "), ((BsonValue2) entry.getValue()).toString().replace("\n", "\n  "));
+        EntryCursor cursor = new EntryCursor(sortedMap);
+        while (cursor.advance()) {
+            hashMap.put(cursor.key.toString().replace("\n", "\n  "), cursor.value.toString().replace("\n", "\n  "));
         }
         TaskDispatcher2 dispatcher = new TaskDispatcher2((byte) 12);
         StringBuilder sb = new StringBuilder("{\n  ");
@@ -142,4 +170,27 @@
         // Every CborMap reports the same code, the one compareTo checks before casting.
         return BsonValue2.majorTypeBits((byte) -96);
     }
+
+    /** Walks the entries of one map in its iteration order, with keys and values already cast. */
+    private static final class EntryCursor {
+        private final Iterator it;
+        // Both are null until the first call to advance that returns true.
+        BsonValue2 key;
+        BsonValue2 value;
+
+        EntryCursor(MapValue2 map) {
+            this.it = map.entrySet().iterator();
+        }
+
+        /** Moves to the next entry, or returns false when there is none left. */
+        boolean advance() {
+            if (!this.it.hasNext()) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) this.it.next();
+            this.key = (BsonValue2) entry.getKey();
+            this.value = (BsonValue2) entry.getValue();
+            return true;
+        }
+    }
 }
